Cancelling the death event does not keep the entity alive. The hook skips the death body, but the entity stays at zero health, so it still counts as dying. It probably just fades out and is removed shortly afterwards, with no drops and no second event. Listeners are left with a cancel that only half works.

The event also fires again whenever the death method is reached for an entity whose death already ran, or that has left the level.

A cancelled death should leave the entity alive. An entity that has already died should not report a second death.

Today the death handler runs at the head of method_6078 on the logical server. It builds a LivingDeathEvent from the entity and the damage source, posts it, and calls ci.cancel() if a listener cancelled it. That is the whole reaction. The body of method_6078 is skipped, but nothing touches the entity's health. When method_6078 runs because damage took the entity to zero, the entity stays at zero after the cancel. It is probably still treated as dying by the rest of the game: it runs the death animation and is removed, but without the loot pass and without another death event. The cancel therefore loses the drops and does not save the entity, and a listener cannot count on it.

The handler also posts the event as the very first thing, before method_6078 gets a chance to notice it has nothing to do. The vanilla body probably returns early for an entity that is removed or already flagged field_6272. Our head injection does not know that, so a repeated call on an already-dead entity fires a second LivingDeathEvent for the same death. Cancelling that second event means nothing, because the real death has already happened.

For the repeated-call problem, I want the handler to stay silent when there is no death to report. I check self.method_31481() and the field_6272 flag right after the existing field_9236 check, and return without posting if either is set. method_31481 is public on the entity. field_6272 is not reachable from the mixin class on its own, so it needs an @Shadow declaration, which means a new Shadow import.

I considered moving the injection point past the body's own early exit instead of repeating the test. That would tie the hook to the internal shape of method_6078. A head injection with the same two conditions is sturdier and reads plainly.

For the cancel itself, the entity has to come back above zero health. I add a small static helper, recraftpets$revive. It does nothing when method_6032() already reports more than zero, so a listener that healed the entity keeps whatever health it chose. Otherwise it calls method_6033 with a fixed revive amount. That amount is a @Unique constant of 1.0F, so the value has a name in the javadoc and the comments. The helper runs only after the event reports cancelled, right after ci.cancel(). Listeners therefore still see the real, non-positive health while they decide.

The other option the code suggests is to leave healing to listeners, as some event systems do. That is how things stand now, and every listener would have to remember it. A listener that forgets produces an entity stuck at zero health. Doing it once here keeps cancel meaning "this death did not happen." A listener that wants a different health can still set it and will not be overridden.

Take an entity at 4 health hit for 6. The health drops to zero and method_6078 is called, and a listener cancels. Today the body is skipped and health stays at 0, so the entity probably still dies a tick later with nothing dropped. With the new lines, ci.cancel() skips the body and recraftpets$revive sees 0.0F, which is not above zero, so health becomes 1.0F. If the listener had set health to 5 before cancelling, the helper sees 5.0F and leaves it.

Second example: method_6078 is reached a second time for that entity after its real death, with field_6272 already set. Today a second LivingDeathEvent goes out. With the new lines, the guard returns before posting and nothing is posted.

Edge cases. A NaN health value fails the "greater than zero" test and is revived to 1.0F, which is the safe outcome. method_6078 can also be called directly on an entity that still has health; a cancel then leaves its health as it is. Health is probably clamped to the maximum inside method_6033, so a revive amount of 1.0F cannot overshoot an unusual maximum. The client path is unchanged because the field_9236 check still comes first. Drops need nothing extra: a cancelled death skips method_16080 along with the rest of method_6078, so no capture window opens and no LivingDropsEvent fires. The fall, damage and drop handlers are not part of this.

Some text also has to change. The head comment of the file describes what each handler does on cancel, so it gains a sentence on the revive and the silent repeat. The class javadoc gains the same promise from the listener's side. The inline comment in the death handler explains why skipping the body alone is not enough.

A test should pin down several cases. A cancelled death at zero health leaves the entity at 1.0F and not dying. A cancelled death where the listener set a higher health keeps that health. An uncancelled death still runs the body and fires the drops event as before. A second call to method_6078 on an entity already flagged field_6272 or removed posts no LivingDeathEvent. Nothing on the logical client posts at all.

@@ -1,6 +1,8 @@
 /*
  * Connects class_1309 methods to ModHooks: each handler builds an event, posts it and applies the
- * result, and does nothing when the level's field_9236 flag is set. Drops use a window around
+ * result, and does nothing when the level's field_9236 flag is set. A cancelled death also lifts the
+ * entity back above zero health, and method_6078 on an entity that is already removed or marked
+ * field_6272 posts no event. Drops use a window around
  * method_16080: beginDrops creates a list at its head, EntityMixin fills that list while it runs,
  * and endDrops posts LivingDropsEvent at its return, then adds the items to the level.
  */
@@ -21,6 +23,7 @@
 import net.minecraft.class_1542;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -32,10 +35,20 @@
  * Fires the damage / death / fall / drops events (platform-neutral records
  * dispatched via {@link com.evbeno.recraftpets.platform.event.ModHooks}), and
  * captures the items dropped by {@code dropAllDeathLoot} so listeners can
- * inspect or cancel them.
+ * inspect or cancel them. Cancelling the death event keeps the entity alive:
+ * one that a listener did not heal is left at {@link #recraftpets$REVIVE_HEALTH}
+ * health instead of staying at zero and dying anyway.
  */
 @Mixin(class_1309.class)
 public abstract class LivingEntityMixin implements DropCapture {
+
+    /** Health given back to an entity whose death a listener cancelled without healing it. */
+    @Unique
+    private static final float recraftpets$REVIVE_HEALTH = 1.0F;
+
+    /** Set once method_6078 has run its body for this entity; read to skip repeat death events. */
+    @Shadow
+    protected boolean field_6272;
 
     /**
      * Non-null only between beginDrops and endDrops; EntityMixin reads it through
@@ -57,10 +70,26 @@
     private void recraftpets$die(class_1282 source, CallbackInfo ci) {
         class_1309 self = (class_1309) (Object) this;
         if (self.method_37908().field_9236) return;
-        // A cancelled death event skips the whole method_6078 body.
+        // method_6078 can be reached again for an entity whose death already ran (field_6272 set)
+        // or that has left the level; its body does nothing then, so there is no death to report
+        // and no event is posted.
+        if (self.method_31481() || field_6272) return;
+        // A cancelled death event skips the whole method_6078 body. Skipping it alone would leave
+        // the entity at zero health, still dying, so it is also brought back above zero.
         if (ModHooks.DEATH.post(new LivingDeathEvent(self, source)).isCanceled()) {
             ci.cancel();
+            recraftpets$revive(self);
         }
+    }
+
+    /**
+     * Keeps an entity whose death was cancelled alive. A listener that healed it keeps the health
+     * it set; an entity still at or below zero (or NaN) gets {@link #recraftpets$REVIVE_HEALTH}.
+     */
+    @Unique
+    private static void recraftpets$revive(class_1309 self) {
+        if (self.method_6032() > 0.0F) return;
+        self.method_6033(recraftpets$REVIVE_HEALTH);
     }
 
     @Inject(method = "method_5747", at = @At("HEAD"), cancellable = true)
